When the user saves a custom menu on the app-management screen with no network, the menu is never uploaded. The screen only shows the network status, and the user has to save again after reconnecting. Please have the latest menu saved offline go to the server once the connection returns while the screen is still open, so the arrangement is not silently lost.

Today uploadSelfMenu does all its work inside the getNewStatus check. When that returns false, the list passed in is simply dropped. The presenter already hears about the connection returning, because the EventNetChange listener calls onShow when mNetIsOK is false and the event has isConnect true. So it has the right moment to send the menu, but by then it has nothing left to send. The need is to remember the menu and to use that moment.

I will hold the menu in a field and send it from the same listener through uploadSelfMenu. A timed retry, or a retry operator on the request, does not fit: offline, no request is ever made, so there is nothing to repeat. Going back through uploadSelfMenu also repeats the network check. If an event says connected but the check still fails, the menu stays held for the next event. The signature stays the same, which matters because the activity obtains its presenter through getCurrentVersionObj and a cast, so the object could probably be a subclass.

The resend should not depend on the false-to-true transition. mNetIsOK records only the last event, so if it is already true and the check fails before any disconnect event arrives, the next connected event counts as true then true and would be skipped. I therefore send on any connected event while a menu is held, and leave the reload condition as it is. The existing comment says that true then true does nothing, so it has to be reworded. I put the upload ahead of onShow, though both are probably asynchronous and neither should count on finishing first.

Suppose the user saves the menu [A, B] offline, then events false and true arrive. Under the present lines the save sends nothing, and the true event only runs onShow. Under the new lines [A, B] is held, and the true event passes it to postUserSelfMenu, clears the field and then runs onShow. If the user saves [A, B] and then [B], both offline, only [B] goes out. If [B] is saved online while [A, B] is still held, [B] is sent at once and the older menu is discarded, so it cannot overwrite the newer one later. I keep a copy of the list, because the screen may go on changing its own list after the save. A null argument holds nothing, so an offline call with null still does not throw.

Once a request starts, the menu is no longer held. A failed upload still ends in the toast that the comment there describes, which now may also appear after an automatic send. The held menu lives only in memory, so leaving the screen before reconnecting still loses it; keeping it longer would need storage, which is a bigger decision. Tests should pin down one upload per held menu, the latest menu winning, a true-then-true event still sending it, and no upload on reconnect when nothing is held.

@@ -32,6 +32,7 @@
 import com.syvero.customhomepage.view.CustomManagerAppActivity;
 import com.syvero.customhomepage.view.ServeSearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      * triggers onShow.
      */
     protected boolean mNetIsOK;
+    /**
+     * Copy of the latest custom menu that could not be uploaded for lack of a network; null when
+     * nothing is waiting. It is kept in memory only.
+     */
+    protected List<FirstPageInfo> mPendingSelfMenu;
 
     public CustomManagerAppPresenter() {
         // Whatever object getCurrentVersionObj returns for this class is cast to
@@ -136,10 +142,18 @@
         getV().getContext().startActivity(intent);
     }
 
+    /**
+     * Uploads the custom menu. Without a network the menu is held and sent when the next connected
+     * event arrives; a later call replaces a menu that is still waiting.
+     */
     public void uploadSelfMenu(List<FirstPageInfo> myCustomServices) {
+        // A copy, so that changes made to the list after this call are not sent by accident.
+        mPendingSelfMenu = myCustomServices != null ? new ArrayList<FirstPageInfo>(myCustomServices) : null;
         if (getNewStatus()) {
-            // Runs only when the network is available; a successful response is ignored, and a
-            // failure shows the description of the error's type as a toast.
+            // The menu goes out now, so nothing is left waiting, not even an older menu.
+            mPendingSelfMenu = null;
+            // The request is made only when the network is available; a successful response is
+            // ignored, and a failure shows the description of the error's type as a toast.
             Subscription postUserSelfMenuSubs = mModel.postUserSelfMenu(myCustomServices).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbsApiSubscriber<BaseOutput<GetStringResponse>>() {
@@ -211,9 +225,14 @@
                 }).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer(100).subscribe(new Action1<EventNetChange>() {
                     @Override
                     public void call(EventNetChange eventNetChange) {
+                        // A menu saved while offline is sent on any connected event, even if the
+                        // disconnected event before it was never seen here.
+                        if (eventNetChange.isConnect && mPendingSelfMenu != null) {
+                            uploadSelfMenu(mPendingSelfMenu);
+                        }
                         // Only a change from disconnected to connected reloads. For example,
-                        // events false then true trigger onShow once, true then true do nothing,
-                        // and true then false only record false.
+                        // events false then true trigger onShow once, true then true do not
+                        // reload, and true then false only record false.
                         if (!mNetIsOK && eventNetChange.isConnect) {
                             mNetIsOK = eventNetChange.isConnect;
                             onShow();
